In the list-style action panel, a long title is cut off with an ellipsis and the user cannot read the rest. A lone title or subtitle stops after four lines, and a title shown together with a subtitle stops after one. These texts often explain what the operations below will do, so the missing part can matter. Let the user tap a cut-off title to read it in full, and tap again to shorten it. Titles that already fit should not react to taps, and each panel update that supplies text should start from the shortened form.

The title area has three filled states today. If only subTitle is present, it goes into tvTitle in gray with a limit of four lines. If only title is present, it gets the same treatment. If both are present, title becomes a single bold line and subTitle goes into its own view. In every case the ellipsis is set to END, so whatever passes the limit is replaced by a mark and nothing on tvTitle gives the user a way to reach it.

The four-line case is the one that hurts most. A lone text is probably a confirmation message, something like a question followed by its consequences, and the consequences tend to come last. The end of the text is exactly what the ellipsis drops. The one-line case loses less in absolute terms, but a long name in a bold title disappears just as completely.

Raising the limits would be the smallest change, but it only moves the cut and makes every long message push the operations further down, whether or not the user wants the detail. Making the text scroll inside its own box would keep the height fixed, yet it puts a second scrolling region above the RecyclerView and is hard to discover. Expanding on tap keeps the current compact look as the default and costs height only when the user asks for it, so I go with that.

To do this the class has to remember two things between calls: whether the title is currently expanded, and which limit it returns to when shortened. I keep these as titleExpanded and collapsedTitleLines. Neither gets an explicit initial value. The views are filled in by initViews, which the superclass may well run during construction, and an initialiser in this class would run after that and overwrite anything set there. The defaults are the right starting state anyway.

The three branches repeat the same five calls on tvTitle, differing only in text, style, single-line mode and limit. If I added the expansion state to each copy, there would be three places to forget it. I move those calls into bindTitleText, which takes the text, the appearance and the limit, clears the expansion and then calls applyTitleLineLimit. The tap handler calls applyTitleLineLimit too, so the shortened form is produced by the same code whether it comes from a fresh update or from a second tap. The order of calls on the view stays as it is: text, appearance, single-line mode, line limit, ellipsis.

Single-line mode needs care. A bold title with a subtitle is set with setSingleLine(true), which stops wrapping, so raising the maximum alone would leave it on one line. The helper therefore turns single-line mode on only when the title is shortened and its limit is one. When expanded, single-line mode is off and the maximum is Integer.MAX_VALUE, so the END ellipsis has nothing to cut.

The next question is when a tap should count. Registering a click listener makes a view clickable, and a title that consumes taps while doing nothing would be a small regression: those taps would no longer reach the parent, and a screen reader would announce an action that has no effect. Whether the text is cut is known only after it has been measured at its real width, so updateUI is too early to decide. I use a layout change listener on tvTitle and set its clickable flag there, from the expansion state or from the ellipsis on the last laid-out line. Since applyTitleLineLimit always calls setMaxLines, which requests a layout, the flag is reconsidered after every update that supplies text and every tap.

Take a lone subTitle that needs six lines at the panel's width. At present tvTitle shows four lines, the fourth ending in an ellipsis, and tapping it changes nothing. With the new behaviour it first looks the same: collapsedTitleLines is 4 and the last line has an ellipsis count above zero, so the view is clickable. One tap sets titleExpanded to true and all six lines appear. The view stays clickable because it is expanded, and a second tap brings back the four-line form.

Now take a title of "Delete photo" with a subTitle of "This cannot be undone". On an ordinary width the title fits on its single bold line, both today and afterwards. Its ellipsis count is zero and titleExpanded is false, so the clickable flag is switched off at layout and a tap on it is not consumed. The subtitle is set and made visible exactly as before, and its own view gets no tap behaviour.

An update that brings a title or a subtitle always starts shortened, even if the user had expanded the previous text. Carrying the expansion over would open a new message at full height for no visible reason. When an update has neither text, all three branches are skipped and both views keep what they had, which now includes the expansion. That matches how that case already treats the text itself, and I leave it alone. The comment above the branches has to mention the tap, since the four-line and one-line forms are no longer the only ones.

ActionPanelDialog creates this layout with the builder's context and the root view, and the constructor keeps that signature, so nothing changes for it. One point still has to be checked on a device: an extremely long message, once expanded, may take most of the panel's height and squeeze the operations, depending on how the surrounding layout shares space. A second tap undoes it, so I prefer showing the full text to inventing another cut.

A test should pin the behaviour on a laid-out view of fixed width. A lone text over four lines should be clickable, show all its lines after one click and four after the next. A long title with a subtitle should go from one line to several and back. A short title should not be clickable after layout. Finally, expanding a text and then updating with another long one should give the shortened form again.

@@ -2,11 +2,13 @@
  * Fills a list-style action panel: title rules chosen from title and subTitle, and below them a
  * vertical RecyclerView of operations fed by ListTypeOperationAdapter. initViews builds the list,
  * its row divider and a single adapter. updateUI reuses that adapter on every call, handing it the
- * inherited items, click listener, close callback and dismiss flag.
+ * inherited items, click listener, close callback and dismiss flag. A title that is cut off by its
+ * line limit can be tapped to show it in full and tapped again to shorten it.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
     private RecyclerView recyclerView;
     private ListTypeOperationAdapter adapter;
 
+    private static final int MESSAGE_MAX_LINES = 4;
+    private static final int HEADLINE_MAX_LINES = 1;
+
+    // Line limit of the shortened title, and whether the user has currently lifted it.
+    private int collapsedTitleLines;
+    private boolean titleExpanded;
+
     public ListTypeActionPanelLayout(Context context, View rootView) {
         super(context, rootView);
     }
@@ -50,6 +59,23 @@
         tvTitle = layoutDefaultTitle.findViewById(R.id.tv_title);
         tvSubTitle = layoutDefaultTitle.findViewById(R.id.tv_sub_title);
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                applyTitleLineLimit();
+            }
+        });
+        // Whether the title is cut is only known once it is laid out. A title that fits stays
+        // unclickable, so it does not swallow taps.
+        tvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvTitle.setClickable(titleExpanded || isTitleTextCut());
+            }
+        });
+
         recyclerView = layoutContent.findViewById(R.id.recycler_view);
         // The adapter is created once here and reused, and updateUI only swaps its data, so the
         // list is never re-attached.
@@ -64,28 +90,17 @@
     @Override
     protected void updateUI() {
         // One text alone goes into tvTitle as up to four gray lines and the subtitle is hidden.
-        // Both texts together give a single bold title line plus a visible subtitle. With neither
+        // Both texts together give a single bold title line plus a visible subtitle. Either form
+        // of the title starts shortened and can be expanded by a tap if it is cut. With neither
         // text, both views are left as they were.
         if (Utils.isNullString(title) && !Utils.isNullString(subTitle)) {
-            tvTitle.setText(subTitle);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            bindTitleText(subTitle, R.style.Sdk_TextAppearance_Gray_Dark_Normal, MESSAGE_MAX_LINES);
             tvSubTitle.setVisibility(View.GONE);
         } else if (!Utils.isNullString(title) && Utils.isNullString(subTitle)) {
-            tvTitle.setText(title);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            bindTitleText(title, R.style.Sdk_TextAppearance_Gray_Dark_Normal, MESSAGE_MAX_LINES);
             tvSubTitle.setVisibility(View.GONE);
         } else if (!Utils.isNullString(title) && !Utils.isNullString(subTitle)) {
-            tvTitle.setText(title);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large_Bold);
-            tvTitle.setSingleLine(true);
-            tvTitle.setMaxLines(1);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            bindTitleText(title, R.style.Sdk_TextAppearance_Black_Light_Large_Bold, HEADLINE_MAX_LINES);
             tvSubTitle.setText(subTitle);
             tvSubTitle.setVisibility(View.VISIBLE);
         }
@@ -112,4 +127,25 @@
         return ActionPanelDialog.ActionPanelType.LIST;
     }
 
+    // Shows a new text in tvTitle, always in its shortened form.
+    private void bindTitleText(CharSequence text, int textAppearance, int maxLines) {
+        titleExpanded = false;
+        collapsedTitleLines = maxLines;
+        tvTitle.setText(text);
+        tvTitle.setTextAppearance(context, textAppearance);
+        applyTitleLineLimit();
+    }
+
+    private void applyTitleLineLimit() {
+        // Single-line mode prevents wrapping, so it has to be off while the title is expanded.
+        tvTitle.setSingleLine(!titleExpanded && collapsedTitleLines == 1);
+        tvTitle.setMaxLines(titleExpanded ? Integer.MAX_VALUE : collapsedTitleLines);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private boolean isTitleTextCut() {
+        Layout layout = tvTitle.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
